When a player's mana cap drops, for example after losing the Magic Reservoir perk or some magic levels, their stored mana stays above the new cap. Regeneration skips them and nothing pulls the value down, so it can stay there indefinitely. Spending from that surplus also sends the client a number above the cap. Mana should never exceed the current cap, either on the server or in what the client is told.

getMaxMana works the cap out fresh on every call from the magic level and perks. The stored value in manaMap is clamped only inside setMana and in tick's regen step. tick handles just one case, `current < maxMana`. Anything at or above the cap is skipped, and the comment says so outright. If the cap shrinks while the player holds more mana than the new cap, tick never touches that value again. It stays over the cap until the player spends it.

consume makes this worse. It checks the balance against the raw stored `current`, so the over-cap surplus can still be spent. It then calls setMana, which clamps, but it sends `current - amount` to the client unclamped. Take a magic level 10 player with Magic Reservoir. Their cap is (50 + 50 + 50) × 1.10 = 165, and they hold 165 mana. They lose the perk, so the cap becomes (50 + 50) × 1.10 = 110. Under the present code, tick leaves 165 in place with no sync. A 10-point spell then stores min(155, 110) = 110 but tells the client 155 out of 110. Server and client now disagree, and the bar overflows.

I fix this in both places the value is read against the cap. In tick, an over-cap balance is set back to the cap, synced once, and the method returns. Otherwise nothing would send the lowered value, since a balance at the cap gets no regen step and no sync. In consume, `current` is clamped to `maxMana` before the balance check. That way the surplus cannot pay for spells, and `current - amount` already sits inside the cap, so the stored value and the synced value match. I chose to clamp at the point of reading rather than trying to react when perks or levels change. The cap is derived on demand, and the perk and level code lives elsewhere. Reacting there would mean hooking every place that can lower a level or remove a perk. With the fix, the example above behaves well: tick stores 110 and syncs 110/110, and the same spell leaves 100, which is both stored and synced.

Mana exactly at the cap still gets no regen and no sync. I narrow the existing comment to say so, since "at or above" would now be false. The clamp in tick only fires when `current > maxMana`, so it sends one sync per shrink event, not one every tick. One side effect: a player whose unclamped surplus covered a spell but whose clamped balance does not will now get false from consume. The other callers already treat false as "cancel the cast". The blink handler probably pre-checks getMana directly against 15. Because tick clamps every tick for players who are not spectators, any window where their raw value is still over the cap should be at most a single tick.

A test should set the stored mana to 165, run tick with a cap of 110, and check that getMana returns 110 and one sync is sent. A second test should call consume with 10 on an over-cap balance and check that both the stored and synced values are 100. A third should confirm that a balance exactly at the cap still passes through tick with no sync.

@@ -69,7 +69,9 @@
         }
 
         float maxMana = getMaxMana(player);
-        float current = getMana(player.method_5667());
+        // A balance left above a cap that has since shrunk (lost perk or levels) only counts up to
+        // the current cap, so the surplus cannot pay for spells and the synced value stays in range.
+        float current = Math.min(getMana(player.method_5667()), maxMana);
         // On failure nothing is changed or synced, and the false result lets callers cancel the
         // action.
         if (current >= amount) {
@@ -83,7 +85,14 @@
     public static void tick(class_3222 player) {
         float maxMana = getMaxMana(player);
         float current = getMana(player.method_5667());
-        // Mana at or above the cap is left as it is, with no regen and no sync.
+        // If the cap shrank (lost perk or levels), stored mana can sit above it; pull it down to
+        // the cap once and tell the client, so neither side ever holds more than the cap.
+        if (current > maxMana) {
+            manaMap.put(player.method_5667(), maxMana);
+            ModNetworking.sendManaSync(player, maxMana, maxMana);
+            return;
+        }
+        // Mana exactly at the cap is left as it is, with no regen and no sync.
         if (current < maxMana) {
             SkillManager skills = SkillManager.getServerState(player.method_51469());
 
